If the wrapped task throws while running in the background, the runner never reports completion. The exception escapes on the pool thread, nothing is posted to the main looper, and the task's completion callback never fires. A task attached later with setTask is never notified either. A caller waiting for the terminal result is left hanging, and it cannot ask the runner whether the work finished or how it failed. Completion should always be delivered on the main looper, failure or not. The failure should be kept and be readable afterwards, and subclasses should get a main-thread hook for it.

Today `execute` calls `onPreExecute` and then hands a runnable to the single-thread pool. That runnable lowers its thread's priority, calls `doInBackground`, which simply calls `mTask.run()`, and only then creates a main-looper `Handler` and posts `onPostExecute`. The posting sits on the straight line after `doInBackground`. Any `RuntimeException` thrown by the task therefore skips it completely.

When the post is skipped, `onPostExecute` never runs. `isCompleted` stays false and `notifyTaskCompleted` is never reached. Because `setTask` only re-notifies when `isCompleted` is true, a task attached later is silently never notified as well. In this program, `PosLinkLib` builds the runner around its current task and calls `execute()`, and it presumably waits for `onTaskCompleted` to move on. A throwing task would stall that flow without anything to say so.

Take a task whose `run()` throws an `IllegalStateException`. Under the current lines the exception leaves the pool runnable, no `Handler` post happens, `onTaskCompleted` is never called, and `isCompleted` is false for good. Under the new lines the exception is caught around `doInBackground` and stored in a new field. The post still happens, `onPostExecute` sets `isCompleted` to true, passes the stored exception to a protected hook, and then calls `notifyTaskCompleted`, so `onTaskCompleted` fires on the main looper. Afterwards `getError()` returns that same `IllegalStateException` and `isFailed()` returns true. For a task that returns normally, the field stays null, the hook is not called, and the order of callbacks is the same as it is today.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a POS flow should swallow and report as an ordinary completion, so errors still escape as they do now. Checked exceptions cannot come out of `run()` here, since `doInBackground` declares none, so `RuntimeException` covers every failure a task can raise on purpose.

Another place for the catch would be inside `doInBackground`, around `mTask.run()`. But `doInBackground` is protected and looks meant to be overridden in AsyncTask style. A subclass that overrides it would lose the protection. Wrapping the call site inside `execute`'s runnable covers the base method and any override alike. I also considered putting the post in a `finally` block. That would deliver completion even for an `Error`, which I just decided against, so a plain catch followed by the unchanged post is the cleaner shape.

The stored failure is written on the pool thread and read on the main looper. The `Handler` post already orders the write before `onPostExecute` runs. However, `getError()` is public and could be called from another thread while the work is still in flight, so I mark the field `volatile`. `isCompleted` is only written in `onPostExecute` on the main looper, and `setTask` most likely runs there too, so I leave it as it is. The new public `isCompleted()` accessor reads it, and its comment says it is meant to be called on the main thread.

For subclasses I add `onBackgroundError(RuntimeException)`. It is protected and empty by default, and `onPostExecute` calls it on the main looper just before notifying the task. This fits the class's existing pre/background/post hook pattern. A subclass can surface the failure to the UI without polling. The hook runs before `onTaskCompleted`, so the task sees a runner whose error is already reported. The public accessors `isCompleted()`, `isFailed()` and `getError()` give callers such as `PosLinkLib` a way to tell a failed run from a normal one when `onTaskCompleted` arrives. They also serve a task attached late through `setTask`, which is notified immediately and can check the outcome. Having a method `isCompleted()` next to a field of the same name is legal Java, and the field stays private.

Several comments must change to stay true. The class comment now says completion is reported even when the background work throws. The comment above the post in `execute` says completion is posted whether or not the task threw. The `doInBackground` comment notes that a `RuntimeException` from it is captured rather than escaping to the pool thread. The `setTask` comment says a late-attached task can read the outcome through `getError()`. Nothing else changes. The constructor, `execute()` and `setTask` keep their signatures, the existing callers compile unchanged, and successful runs behave exactly as before.

One edge case is a task that throws and has no one listening. Before, the exception reached the pool thread, where the pool's own handling probably logged or swallowed it. Now it is kept on the runner instead, so a caller that ignores `getError()` sees only a normal completion. That is why the hook and the accessors are part of the same change rather than an afterthought. Another edge case is `setTask` called with a new task after a failed run. That task is notified immediately, and `getError()` still returns the original failure, which is correct, because the failure belongs to the run and not to the task object.

A test should use a `ResultTask` whose `run()` throws. It should check that `onTaskCompleted` is called exactly once on the main looper, that `getError()` returns the thrown instance, and that `isCompleted()` and `isFailed()` are both true. A subclass overriding `onBackgroundError` should receive that instance before `onTaskCompleted`. A second test should attach a task through `setTask` after the failed run and check that it is notified at once. A third should confirm that a normal task leaves `getError()` null, `isFailed()` false, and the hook uncalled.

@@ -8,12 +8,18 @@
 
 /**
  * Runs one ResultTask off the caller's thread and reports completion on the main looper, keeping an
- * AsyncTask-style pre/background/post order.
+ * AsyncTask-style pre/background/post order. Completion is reported even when the background work
+ * throws a RuntimeException; the failure is kept and can be read back through getError().
  */
 public class AsyncPosLinkTask {
 
     private ResultTask mTask;
     private boolean isCompleted;
+    /**
+     * Failure raised by the background work, or null when it finished normally. Written on the pool
+     * thread before the completion is posted, read on the main looper afterwards.
+     */
+    private volatile RuntimeException mError;
 
     public void execute() {
         onPreExecute();
@@ -25,9 +31,16 @@
                                 // Lowers only the pool thread's priority for the blocking task
                                 // work.
                                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                                doInBackground();
+                                try {
+                                    doInBackground();
+                                } catch (RuntimeException e) {
+                                    // Keeping the failure instead of letting it end the pool
+                                    // thread's run, so the completion below is still posted.
+                                    mError = e;
+                                }
                                 // Completion is posted to the main looper so onTaskCompleted
-                                // always runs there, whichever thread ran the task.
+                                // always runs there, whichever thread ran the task and whether
+                                // or not the task threw.
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Method do in background Thread
+     * Method do in background Thread. A RuntimeException thrown here is captured and reported
+     * through getError() instead of escaping to the pool thread.
      */
     protected Void doInBackground() {
         mTask.run();
@@ -63,13 +77,24 @@
      */
     protected void onPostExecute() {
         isCompleted = true;
+        RuntimeException error = mError;
+        if (null != error) {
+            onBackgroundError(error);
+        }
         notifyTaskCompleted();
+    }
+
+    /**
+     * Method do in UI Thread when the background work threw, just before the task is notified
+     */
+    protected void onBackgroundError(RuntimeException error) {
+
     }
 
 
     /**
      * A task attached after completion is notified at once, so a late-attached task still gets
-     * onTaskCompleted; null is ignored.
+     * onTaskCompleted and can read the outcome through getError(); null is ignored.
      */
     public void setTask(ResultTask task) {
         if (null != task) {
@@ -81,6 +106,28 @@
     }
 
 
+    /**
+     * True once completion has been delivered on the main looper, whether the work succeeded or
+     * failed. Meant to be read on the main thread.
+     */
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
+    /**
+     * True when the background work threw; the failure is available from getError().
+     */
+    public boolean isFailed() {
+        return null != mError;
+    }
+
+    /**
+     * The RuntimeException thrown by the background work, or null if it has not thrown.
+     */
+    public RuntimeException getError() {
+        return mError;
+    }
+
     private void notifyTaskCompleted() {
         if (null != mTask)
             mTask.onTaskCompleted();
